The verification screen loses its place when it is rebuilt. After a rotation it goes back to the intro text with an active send button, although a code is already on its way and the wait is still running. If only the view is rebuilt after a code was sent, the resend button comes up disabled and may never become usable again. The screen should return as the user left it: same step, same resend count, and the wait continuing from the time really left. When the wait ends, the button's label should also look active again, as on the intro.

The screen has three pieces of progress that matter to the user: `state`, which says whether the intro or the "code sent" text is shown, `attemptCount`, and the wait before another code can be requested. The first two are plain fields of the fragment. The third exists only inside a running `ResendTimer`. Nothing records when the wait ends, so once the timer object is gone, the remaining time is gone too.

There are two ways to lose this. When the whole fragment is recreated, `onCreate` sets `state` to 0 and ignores `savedInstanceState`, and `attemptCount` starts again at 1. The user then sees `verify_intro` and a live send button, even if a code arrived moments ago. That is confusing, because the screen no longer admits that a code was sent.

When the same fragment only gets a new view, `state` survives, but the result is arguably worse. `updateState` takes its else branch, which sets `isClickable` and `isEnabled` to false on the resend button. The only code I know of that switches the button back on is `onFinish` of the timer. If that timer has already finished or was cancelled, nobody enables the new button, and the user is stuck.

The missing fact is the moment at which the wait ends, so I store it in the fragment as `resendDeadline`. I measure it with `SystemClock.elapsedRealtime()`, because that clock keeps counting while the device sleeps and does not move when the user changes the time. `System.currentTimeMillis()` would be the obvious alternative, but a clock correction could then stretch or skip the wait.

I record the deadline in `onTick`, as the current elapsed time plus `millisUntilFinished`. Recording it where the timer is started looks more natural, but the timer is probably created and started by one of the runnables that `refreshUi` posts, and `CountDownTimer.start` is final, so I cannot hook into it. A fresh timer ticks as soon as it runs, so the value is set at the very beginning, and later ticks only write practically the same value again.

To continue a wait, `ResendTimer` must accept a duration other than the fixed 60000 milliseconds. I add a second constructor parameter that defaults to that same length. `@JvmOverloads` keeps the one-argument constructor for Java code as well, which matters because `CountdownTick` is a Java class that works with this timer, and other Java code may construct it. The tick interval stays at 1000 milliseconds.

The new function `resumeResendCooldown` runs right after `updateState` in `onCreateView`. I deliberately do not put this decision into `updateState` itself. That function is probably also called when a code has just been sent, before the new timer has ticked, and a deadline check there would find an old or empty value and enable the button too early. On view creation there is no such race, so that is the right place for it.

Take a user who has the first tick at an elapsed time of 1,000,000 milliseconds, so the wait ends at 1,060,000, and who rotates the device at 1,020,000. Today `onCreate` leaves `state` at 0, so the intro and an active send button appear. With the change, `state` is restored as 1, the remaining time is 40,000 milliseconds, and a timer of that length takes over while the button stays disabled.

Now take the same fragment whose view is rebuilt at 1,075,000, with `state` still 1. Today the button is disabled and no timer is left to enable it. With the change, the remaining time is minus 15,000, so the timer text is hidden and the button is made ready at once. I also cap the remaining time at the full wait, so that a deadline from before a restart of the device can never produce a longer one.

Saving needs one condition. `state` may already be 1 while a request is still pending or after it has failed, and restoring that would claim that a code was sent. I therefore write the three values only if `resendDeadline` is not 0, which means that at least one wait has begun. Otherwise the bundle holds none of these keys, and a recreated fragment starts on the intro with `attemptCount` at 1, exactly as it does now.

The old timer also needs a clear end. `onDestroyView` now cancels it, since its ticks and its `onFinish` would otherwise act on views that are being thrown away. Cancelling loses nothing, because the deadline stays in the field. `resumeResendCooldown` cancels whatever timer is still referenced before it starts another, which covers a request that is answered while there is no view. Without that, two timers could count down on the same text.

Making the button ready now happens in three situations: the intro, the end of a wait, and a view built after the wait is over. The intro branch and `onFinish` already contain nearly the same code, so I move it into `showResendReady` instead of writing a third copy. Apart from enabling the button again, which only `onFinish` does, the two existing copies differ in one respect. The else branch calls `setTextColor` on `resendLabel`, and `onFinish` never undoes this, whereas the intro branch applies `ViewStyler.styleTextView`. With the shared function, the label gets the intro style again when the wait ends, which is a small visible improvement. The text remains `send_code`, as `onFinish` sets it today.

Some limits remain. `StartupTask` casts its target to `VerifyCodeFragment`, so a request in flight during a rotation probably still reports to the old instance, and the new one shows the intro as before. It also has to be checked that `UnlockActivity` keeps the fragment that the framework restores. It constructs `VerifyCodeFragment()` itself, and a freshly constructed instance that replaces the restored one would not receive the saved bundle.

A test should recreate the fragment in the middle of a wait and check that `state` and `attemptCount` survive, that the button is disabled, and that it becomes enabled after the remaining time and not after another full 60 seconds. A second case should rebuild the view after the deadline and expect an enabled button and a hidden timer text. A third should recreate the fragment before any wait has begun and expect the intro. Finally, constructing `ResendTimer` with only an activity should still give the full wait.

@@ -6,6 +6,7 @@
 import android.graphics.Color
 import android.os.Bundle
 import android.os.CountDownTimer
+import android.os.SystemClock
 import android.text.TextUtils
 import android.view.LayoutInflater
 import android.view.View
@@ -36,6 +37,12 @@
     var attemptCount = 1
     var state = 0
 
+    /**
+     * When the current wait for another code ends, on the [SystemClock.elapsedRealtime] clock.
+     * It is 0 until the first wait has begun and stays set after the wait is over.
+     */
+    private var resendDeadline = 0L
+
     var countDownTimer: ResendTimer? = null
     var progressDialog: ProgressDialog? = null
 
@@ -56,6 +63,11 @@
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         state = 0
+        if (savedInstanceState != null) {
+            state = savedInstanceState.getInt(KEY_STATE, 0)
+            attemptCount = savedInstanceState.getInt(KEY_ATTEMPT_COUNT, 1)
+            resendDeadline = savedInstanceState.getLong(KEY_RESEND_DEADLINE, 0L)
+        }
         listener = DialogListener(this, 4)
     }
 
@@ -155,6 +167,7 @@
         })
 
         updateState()
+        resumeResendCooldown()
         val ctx = requireContext()
         // Compare a slice of the app signature against the expected value
         try {
@@ -194,6 +207,51 @@
         return view
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // Until a first wait has begun no code is known to be sent, so the intro is shown again
+        if (resendDeadline != 0L) {
+            outState.putInt(KEY_STATE, state)
+            outState.putInt(KEY_ATTEMPT_COUNT, attemptCount)
+            outState.putLong(KEY_RESEND_DEADLINE, resendDeadline)
+        }
+    }
+
+    override fun onDestroyView() {
+        // The deadline is kept, so the next view can pick up the wait
+        countDownTimer?.cancel()
+        super.onDestroyView()
+    }
+
+    /** Continues the wait on a newly created view, or ends it if its time is already over. */
+    private fun resumeResendCooldown() {
+        if (state == 0) {
+            return
+        }
+        countDownTimer?.cancel()
+        val remaining = (resendDeadline - SystemClock.elapsedRealtime())
+            .coerceAtMost(RESEND_COOLDOWN_MS)
+        if (remaining > 0) {
+            countDownTimer = ResendTimer(activity, remaining).apply { start() }
+        } else {
+            countDownTimer = null
+            timerText.visibility = View.GONE
+            showResendReady()
+        }
+    }
+
+    /** Shows the resend button as active and lets it be tapped. */
+    private fun showResendReady() {
+        resendLabel.setText(R.string.send_code)
+        ViewStyler.styleTextView(activity.theme, resendLabel)
+
+        val wrapper = resendButton
+        wrapper.isClickable = true
+        wrapper.isEnabled = true
+        wrapper.setBackgroundResource(R.drawable.button_rounded)
+        wrapper.backgroundTintList = ColorStateList.valueOf(activity.theme.accentColor())
+    }
+
     fun sendCode() {
         try {
             progressDialog = ProgressDialog(activity, ThemeUtils.getDialogStyle(activity.theme))
@@ -249,14 +307,7 @@
             messageView.text = java.lang.String.format("$part1\n$part2", getMaskedContact())
 
             cancelButton.visibility = View.GONE
-            resendLabel.setText(R.string.send_code)
-            ViewStyler.styleTextView(activity.theme, resendLabel)
-
-            resendButton.setBackgroundResource(R.drawable.button_rounded)
-
-            val wrapper = resendButton
-            val color = activity.theme.accentColor()
-            wrapper.backgroundTintList = ColorStateList.valueOf(color)
+            showResendReady()
         } else {
             val formatStr = getString(R.string.enter_code_sent_verify)
             val phoneIdx = formatStr.indexOf(StringDecoder.decode("", ""))
@@ -269,6 +320,7 @@
             resendLabel.setText(R.string.resend_code)
 
             val wrapper = resendButton
+            // Enabled again by ResendTimer.onFinish, or by resumeResendCooldown on a new view
             wrapper.isClickable = false
             wrapper.isEnabled = false
 
@@ -286,27 +338,30 @@
         }
     }
 
-    inner class ResendTimer(val activity: Activity) :
-        CountDownTimer(60000L, 1000L) {
+    /** Counts down a full wait by default, or only the rest of one that is being resumed. */
+    inner class ResendTimer @JvmOverloads constructor(
+        val activity: Activity,
+        durationMillis: Long = RESEND_COOLDOWN_MS,
+    ) : CountDownTimer(durationMillis, 1000L) {
 
         val fragment: VerifyCodeFragment
             get() = this@VerifyCodeFragment
 
         override fun onFinish() {
             timerText.visibility = View.GONE
-            val wrapper = resendButton
-            wrapper.isClickable = true
-            wrapper.isEnabled = true
-            wrapper.setBackgroundResource(R.drawable.button_rounded)
-
-            val wrapper2 = resendButton
-            val color = this@VerifyCodeFragment.activity.theme.accentColor()
-            wrapper2.backgroundTintList = ColorStateList.valueOf(color)
-            resendLabel.setText(R.string.send_code)
+            showResendReady()
         }
 
         override fun onTick(millisUntilFinished: Long) {
+            resendDeadline = SystemClock.elapsedRealtime() + millisUntilFinished
             activity.runOnUiThread(CountdownTick(this, millisUntilFinished))
         }
     }
+
+    private companion object {
+        const val RESEND_COOLDOWN_MS = 60000L
+        const val KEY_STATE = "verify_state"
+        const val KEY_ATTEMPT_COUNT = "verify_attempt_count"
+        const val KEY_RESEND_DEADLINE = "verify_resend_deadline"
+    }
 }
